In score records that show how many days remain before an amount is credited, the day count sits in the same style as the words around it, so it is hard to pick out while scrolling. Make the number stand out in bold, in the same colour as that row's amount. The wording must stay exactly as it is, and the surrounding words keep their current look.

The days-remaining line is currently one plain string: a fixed phrase, the value of getLimit, and a closing character for "days", passed straight to helper.setText. Since a plain string carries no styling, the whole sentence takes whatever look the view has, and the one part that differs from row to row is no easier to see than the fixed words. The amount just above it already gets its own colour, package_text_color when user_money contains a minus and mymoney_color otherwise, so the row has an accent that the count can share.

I want to style a range inside the sentence, and a SpannableString does that without touching the layout. Splitting the sentence over several TextViews would need layout changes and new ids for something purely visual. Colouring the entire view with setTextColor would be shorter, but it would emphasise the fixed words as much as the number and defeat the purpose. Building the text in a small private method keeps the offset arithmetic out of convert, and helper.setText accepts a CharSequence, so the styled text goes through the same call as now.

For the colour I read monuy.getCurrentTextColor(), because the amount's colour has been set just before. That avoids a third copy of the minus check and means the two can't drift apart. A row with "-5" gets its count in package_text_color, and a row with "5" gets it in mymoney_color. Always using mymoney_color would put two different accents in a deduction row, which looks like a mistake.

The offsets come from the pieces themselves and not from searching the finished sentence for the number. The opening phrase has six characters, so a limit of 5 marks the range from 6 to 7, and a limit of 12 marks 6 to 8. Today both values produce an unstyled sentence; afterwards the characters are identical and only those positions are bold and coloured. I pass the limit through String.valueOf, which gives the same digits as the present concatenation whether the getter returns a number or a string. The getter's type is declared elsewhere, and this way I don't have to depend on it. Recycled rows need no reset, since each bind in this branch supplies a fresh text with its own spans and the view's own colour is never altered.

The constructor keeps its signature, so MitaoDetailFragment, which passes getPosition(), its activity and a null list, needs no change. A test should pin down that the text for a limit of 12 still reads character for character as before, that exactly one colour span and one bold span cover positions 6 to 8, and that the colour span equals the amount's colour for both a positive and a negative user_money. A one-digit limit is worth including as well, so that a hard-coded end offset would be caught.

@@ -7,6 +7,11 @@
 package com.dalterel.shop.module.self.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,12 +63,27 @@
             monuy.setText(money);
             monuy.setTextColor(item.getUser_money().contains("-")?context.getResources().getColor(R.color.package_text_color):context.getResources().getColor(R.color.mymoney_color));
             // limit is placed as a day count inside the text meaning days left before the amount
-            // is credited.
-            helper.setText(R.id.item_mitao_score_detail_time, "入账时间还剩"+item.getLimit()+"天");
+            // is credited. The count takes the colour just given to the amount.
+            helper.setText(R.id.item_mitao_score_detail_time,
+                    buildRemainText(String.valueOf(item.getLimit()), monuy.getCurrentTextColor()));
         }
         helper.setText(R.id.item_mitao_score_detail_title, item.getChange_desc());
         // This runs in both states: change_time is read as seconds, scaled to milliseconds, and
         // formatted with format code 1.
         helper.setText(R.id.item_mitao_score_detail_time1, TimeUtils.formatDate_LongToStr(item.getChange_time() * 1000L, 1));
     }
+
+    /**
+     * Builds the days-remaining sentence with only the day count in bold and in the given colour.
+     * The words around the count keep the style of the view.
+     */
+    private CharSequence buildRemainText(String days, int color) {
+        String prefix = "入账时间还剩";
+        int start = prefix.length();
+        int end = start + days.length();
+        SpannableString text = new SpannableString(prefix + days + "天");
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
